The pickaxe's tier builds a brand-new repair Ingredient, and a new ItemStack, every time the repair material is asked for. Anvil repair checks ask for it repeatedly, so each check allocates again and throws away whatever the Ingredient cached internally. The material should be built once, only after HardendironItem.item is available, and then reused, with the same items matching as today.

Right now `func_200924_f` in the anonymous `IItemTier` calls `Ingredient.func_193369_a(new ItemStack(HardendironItem.item, 1))` on every invocation. That is the repair-material lookup, and it probably runs on each anvil update and repair check for this pickaxe. Each call therefore allocates a stack and an Ingredient. Any matching data the Ingredient computes lazily is computed again on the next call and then discarded. The comment explains why it was written this way: `HardendironItem.item` is an object holder that Forge fills in only after registration, so a value captured too early would be null.

I want to keep that property and still reuse the result. The tier is already an anonymous class, so it can hold its own field. `func_200924_f` returns the stored Ingredient if one exists. Otherwise it builds one exactly as it does now, and it stores it only when `HardendironItem.item` is non-null. Eager construction in the lambda would be the obvious alternative, but it runs during registration and could capture the still-null holder, which is the trap the existing comment warns about.

Before injection, nothing changes: the method keeps returning a freshly built Ingredient from a null item, as it does today, and stores nothing. After injection, the first call builds the Ingredient and every later call returns that same instance. In single-player the client and the integrated server share the one Item instance, so the field is volatile to publish a fully built Ingredient safely. A lost race only means one extra Ingredient gets built, which is harmless. The tooltip and `func_77636_d` overrides are unchanged, so the test asserting `func_77636_d` is true still holds.

For example, ten repair checks after registration currently create ten Ingredient objects and ten ItemStacks. With the cache they create one of each, and all ten calls get the same reference. A test should call the repair-material method twice after registration and check that both calls return the same instance, and that this instance still accepts a HardendironItem stack.

@@ -42,6 +42,10 @@
 		// Every tier method below returns a fixed number. The lambda creates a new tier and
 		// pickaxe each time it is called.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+			// Repair material for this tier, built once HardendironItem.item is available and
+			// then reused. Volatile because client and integrated server share this instance.
+			private volatile Ingredient repairMaterial;
+
 			public int func_200926_a() {
 				return 75;
 			}
@@ -63,8 +67,15 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// This is read on each call, so it sees HardendironItem.item after injection.
-				return Ingredient.func_193369_a(new ItemStack(HardendironItem.item, 1));
+				// HardendironItem.item is read on the first call after injection, and the result
+				// is kept so repeated repair checks do not rebuild the Ingredient each time.
+				Ingredient cached = repairMaterial;
+				if (cached != null)
+					return cached;
+				Ingredient ingredient = Ingredient.func_193369_a(new ItemStack(HardendironItem.item, 1));
+				if (HardendironItem.item != null)
+					repairMaterial = ingredient;
+				return ingredient;
 			}
 		}, 1, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			// super runs first, so this literal line is appended after the base entries.
